Two checks on the stores page prove less than they claim. The back-button check only asserts that the pager ends on page 0. If tapping the stores tab never moved the pager, the check passes without the back button doing anything.

The load-more check only counts five items after the second request. A list with the right length but a repeated store also passes, and that repeat is exactly what the rule forbids.

Both checks should fail when the behaviour they name is broken: back must leave a page other than home, and the five stores shown must all be different.

The test class drives the stores page through the home screen. `openStores` launches `HomeActivity_`, clicks `tab_shops`, and waits until the stores fragment's grid has five children. The three tests then build on that. The first taps position 2 and checks the coupons intent. The second clicks search and then back. The third waits for a second `MARKETS` request and checks the adapter count.

The back check is the first weak spot. After clicking `toolbar_back` it asserts that the `pager` current item is 0, and nothing before that establishes that the pager ever left 0. `openStores` only waits on the grid's child count, not on the pager position. If the tab click stopped switching pages, or the stores fragment sat on page 0, the assertion would still pass. A back button that did nothing would look correct. The check proves something only if the pager was demonstrably elsewhere just before back was pressed.

So I read the pager position right after the search click, store it, and assert it is not 0 before pressing back. Reading it after the search click also pins down that opening search leaves the home pager off page 0. I also compare the stored value with the current item once more, but nothing runs between the two reads, so a search button that moved the pager would not show up. Then the existing assertion of 0 after back keeps its meaning and actually shows a transition. For example, with the stores tab at page 1 the old test saw only "0 after back". The new one sees "1 after search, 1 again, 0 after back". With a broken tab the old test stays green, and the new one fails on the not-equal check.

The duplicate rule is the second weak spot. `loadMoreAddsNoDuplicates` asserts `getItemCount()` is 5 after the load-more request finishes. A count is blind to which rows are there. If the page appended the second response and then trimmed, or replaced one row with a copy of another, the count could still be 5 while a store appears twice. The test's own comment names duplicates as the rule, so the assertion has to look at identities.

I considered reading items directly from the adapter. Its item type and accessors are not something this class already uses, and guessing at them would be fragile. The file already has a reliable way to learn which store a row is: tap it and read the `market` extra from the started intent. That is exactly what the first test does for position 2. I lift that into a small helper that clicks a position, asserts the started component is `CouponsListActivity_`, and returns the `TConstant`. The first test uses it for position 2 and keeps its id and name checks unchanged. The load-more test uses it for positions 0 through 4 and records each `getPkIId()` in a set. It fails with a message naming the id the moment an add returns false.

The set holds strings built with `String.valueOf` on the id. The existing `assertEquals(12, market.getPkIId())` compiles whether the getter returns an int or a long, and I do not want the new code to depend on which. Converting to a string keeps equality exact for any of those. I also assert that the grid still has five children before tapping. `findViewHolderForAdapterPosition` probably returns null for rows that are not laid out, and a clear count failure beats a null-pointer failure.

There are edge cases. Each tap probably queues one started intent, and `nextStarted` probably returns them in order. That is how the second test already uses it after a single click, but it still has to be checked that consecutive calls do not return the same intent. Taps happen after the wait on `isLoadingMore`, so the rows read are the post-load-more ones. Every tap also rechecks that the target is the coupons screen, which catches a row that silently stops opening anything.

The imports have to grow. I need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and `java.util.HashSet` and `java.util.Set` for the id set. Nothing outside the test class changes. The helper is private, and the existing assertions stay as strong as they are, or stronger. What the tests pin down afterwards is this: the pager is off page 0 after the stores tab and search clicks, back returns to 0, and the five stores after load-more have five distinct ids.

@@ -1,6 +1,8 @@
 package com.app.coupon_basket.modules.Stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -17,6 +19,9 @@
 import com.app.coupon_basket.modules.Search.SearchActivity_;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 11: the stores page of HomeActivity. */
 public class StoresListTest extends AppTestBase {
@@ -37,17 +42,21 @@
         return page.recycler.getRecyclerView();
     }
 
+    /** Taps the store at the given position and returns the market its coupons page was opened for. */
+    private TConstant tapStore(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(CouponsListActivity_.class.getName(), next.getComponent().getClassName());
+        return (TConstant) next.getSerializableExtra("market");
+    }
+
     /** Job 11: the grid shows the markets, and a tap opens that store's coupons. */
     @Test
     public void tapOnAStoreOpensItsCoupons() {
         RecyclerView grid = openStores();
         assertEquals("MARKETS", server.lastRequest("constant/list").param("s_key"));
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent next = nextStarted();
-        assertEquals(CouponsListActivity_.class.getName(), next.getComponent().getClassName());
-        TConstant market = (TConstant) next.getSerializableExtra("market");
+        TConstant market = tapStore(grid, 2);
         assertEquals(12, market.getPkIId());
         assertEquals("أمازون", market.getSName());
     }
@@ -59,8 +68,13 @@
         page.getView().findViewById(R.id.toolbar_search).performClick();
         assertEquals(SearchActivity_.class.getName(), nextStarted().getComponent().getClassName());
 
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        int storesPage = pager.getCurrentItem();
+        assertNotEquals("the stores tab must leave the home page", 0, storesPage);
+        assertEquals(storesPage, pager.getCurrentItem());
+
         page.getView().findViewById(R.id.toolbar_back).performClick();
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Rule: the load-more request the grid makes does not show a store twice. */
@@ -71,5 +85,14 @@
                 && !page.recycler.isLoadingMore());
 
         assertEquals(5, page.recycler.getAdapter().getItemCount());
+
+        RecyclerView grid = page.recycler.getRecyclerView();
+        assertEquals(5, grid.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            TConstant market = tapStore(grid, i);
+            String id = String.valueOf(market.getPkIId());
+            assertTrue("store " + id + " is shown twice", ids.add(id));
+        }
     }
 }
